SpendingHabitJsonAdapter boxes both of its integer properties, systemSortingOrder and mainCategoryTransactionCount, each time it reads or writes a SpendingHabit. A transaction count above 127 normally costs a fresh object in each direction, and that object is thrown away at once. Spending overviews probably convert these objects in lists, so the waste repeats for every element. With a standard Moshi setup, please make both directions handle the two integers without boxing. The JSON, the accepted input, the errors and their order must stay as they are, and an Int adapter that an application registers itself must still be used.

The cost I want to remove comes from the type of intAdapter. It is a JsonAdapter<Int>, and a generic type argument on the JVM is always a reference. So intAdapter.fromJson returns a boxed Integer, even though the parser underneath has just produced a primitive int. The locals systemSortingOrder and mainCategoryTransactionCount are declared as Int?, which keeps the box alive until the constructor call unwraps it with `!!`.

Writing has the same problem in the other direction. value.systemSortingOrder and value.mainCategoryTransactionCount are probably plain Int properties, because the constructor receives non-null values for them. Passing each one to intAdapter.toJson boxes it, and the adapter unboxes it again to hand a number to the writer. One round trip therefore makes eight conversions that contribute nothing to the result.

Take an object whose systemSortingOrder is 3 and whose mainCategoryTransactionCount is 312. Under the present lines, 3 comes from the shared Integer cache, which covers -128 to 127 by default, so it costs a lookup and an indirect call. The value 312 lies outside that range, so reading normally allocates an Integer for it, and writing allocates another. Under the new lines both values go from nextInt into an Int local and on to the constructor, and no Integer exists at any point.

The simplest way to get there would be to call reader.nextInt() in branches 4 and 5 unconditionally. I reject that because intAdapter is looked up from the Moshi instance passed to the constructor. An application can register its own adapter for Int, for example one that tolerates an odd number format, and today both properties respect it. An unconditional nextInt would ignore that adapter silently, and that is too high a price for a performance change.

So the constructor has to find out whether the adapter it received is the one Moshi supplies itself. A Moshi built with no registrations at all can only return its own Int adapter, so I take that one as a reference and compare by identity. Moshi keeps its primitive int adapter as a single shared object, which means two separate Moshi instances should hand out the same one. If a Moshi version ever stopped doing that, the comparison would be false and the code would go through intAdapter as it does now. The failure mode is lost speed and never a wrong value.

The comparison runs once per SpendingHabitJsonAdapter and is stored in usesBuiltInInt, so each call only tests a boolean field. The reference adapter lives in a companion object, because building a Moshi for every adapter instance would be wasteful. The class does create one additional bare Moshi when it is first used, and I consider that an acceptable one-time cost.

When the flag is true, skipping the adapter is safe because the built-in Int adapter is only a thin layer over the same two calls. It reads with nextInt and writes the int through the writer's long overload. That also settles the explicit null case. The lookup uses Int::class.java, which is the primitive class, so the built-in adapter has no null handling of its own and a JSON null already fails inside nextInt today. It keeps failing there, with the same exception. With a registered adapter that returns null, the Util.unexpectedNull error naming the property is still thrown.

The write side hides a trap in overload resolution. JsonWriter has value overloads for Long and for Number, but none for Int. Kotlin does not widen an Int to a Long implicitly, so writer.value(value) would select the Number overload and box the integer after all. I therefore convert with toLong() explicitly. This is the overload the built-in adapter reaches through Java's widening, so the emitted digits are the same, and a writer that collects values in memory also receives the same type as before.

Dropping Int? also removes the way a missing key is recognised, since null currently means that the key never appeared. A primitive needs another signal. Zero cannot serve, because a category with no transactions is perfectly valid, and any other reserved number could in principle arrive from the server. I give each of the two integers a Boolean that is set once its value has been read. The other four properties are references in any case, so null remains the right marker for them.

Consider an object that omits systemSortingOrder and has mainCategoryTransactionCount set to 0. Today the first local stays null and Util.missingProperty reports systemSortingOrder, while the second holds a boxed 0 and passes its check. With the flags, hasSystemSortingOrder is still false, so the same error is thrown with the same name, and hasMainCategoryTransactionCount is true, so the zero is accepted. The checks stay in their present order, so an object lacking both integers still reports systemSortingOrder first. A key that appears twice simply overwrites the local, so the last value still wins.

I put the choice between the two routes into two small private functions, readInt and writeInt. Otherwise the same condition would stand in four places, and someone could later update the reading side and forget the writing side. They return and accept a plain Int, so the direct route has no reason to box, and both are small enough for a JIT compiler to inline easily. The property name is passed in only for the error on the fallback route, where it serves as both property name and JSON name, just as the two identical strings do now.

I leave the adapters for MoneyResponse, MainCategoryCode and String alone. Their values are objects from the start, so going around those adapters would save a call at most and no allocation. For String the identity test would probably not work either, because Moshi wraps its string adapter for null safety and would likely hand out a different wrapper per instance. The boxed integers are the one clear piece of waste in this conversion.

Some comments have to follow the code. The header says that values are held in nullable locals and that writing goes through the child adapters, and neither is fully true any more. The comment above the locals says that every property starts as null, which now holds only for the first four. The description of intAdapter should also say when it is actually called, or a reader would expect every integer to pass through it.

Tests should pin down both routes. With a plain Moshi, a round trip with a count of 312 and another with 0 should preserve the values and give the present JSON. A missing integer should raise the missing-property error, and an explicit null should still fail. With a Moshi that registers its own Int adapter, a test should confirm that this adapter is called for both properties in both directions, since that is the behaviour a careless shortcut would break. I have no measurements, so the expected gain rests on the allocations visible in the code, and an allocation count over a long list would be the honest way to confirm it.

@@ -1,10 +1,12 @@
 /*
  * Converts a SpendingHabit to and from a JSON object with six required properties. Reading goes
  * through the object once. Each name is matched against a fixed option table, and its value goes
- * to one of four child adapters that are looked up from Moshi in the constructor. Values are held
- * in nullable locals until the object closes, then checked and passed to the SpendingHabit
- * constructor. Writing emits all six properties in a fixed order through the same child adapters.
- * Apart from those adapters and the option table, no state is kept between calls.
+ * to one of four child adapters that are looked up from Moshi in the constructor. When the Int
+ * adapter is Moshi's own, the two integer properties bypass it and use the reader and writer
+ * directly, so that they are not boxed. Values are held in locals until the object closes, then
+ * checked and passed to the SpendingHabit constructor. Writing emits all six properties in a fixed
+ * order, by the same routes as reading. Apart from those adapters, the flag that selects the
+ * integer route and the option table, no state is kept between calls.
  */
 package no.mivarex.minbank.models.aws
 
@@ -35,20 +37,32 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "mainCategoryName")
     /**
-     * Shared by systemSortingOrder and mainCategoryTransactionCount.
+     * Shared by systemSortingOrder and mainCategoryTransactionCount. Only readInt and writeInt
+     * call it, and only when usesBuiltInInt is false.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "systemSortingOrder")
+    /**
+     * True when no custom Int adapter is registered with Moshi. The integers can then skip
+     * intAdapter, whose generic signature would box each of them. Moshi shares one built-in Int
+     * adapter between all its instances, so comparing by identity is enough. If that ever stops
+     * being so, this is false and intAdapter is used, which is slower but gives the same result.
+     */
+    private val usesBuiltInInt: Boolean = intAdapter === BUILT_IN_INT_ADAPTER
 
     override fun fromJson(reader: JsonReader): SpendingHabit {
-        // Every property starts as null, so after the object is read, null means the key never
-        // appeared. A key that appears twice keeps its last value.
+        // The first four properties start as null, so after the object is read, null means the key
+        // never appeared. A key that appears twice keeps its last value.
         var mainCategoryAmount: MoneyResponse? = null
         var mainCategoryCode: MainCategoryCode? = null
         var mainCategoryLogoAccessKey: MainCategoryCode? = null
         var mainCategoryName: String? = null
-        var systemSortingOrder: Int? = null
-        var mainCategoryTransactionCount: Int? = null
+        // The integers are plain Int locals to avoid boxing. Zero is a valid value for both, so a
+        // flag beside each one records whether its key appeared.
+        var systemSortingOrder = 0
+        var hasSystemSortingOrder = false
+        var mainCategoryTransactionCount = 0
+        var hasMainCategoryTransactionCount = false
 
         reader.run {
             beginObject()
@@ -94,21 +108,13 @@
                     }
 
                     4 -> {
-                        systemSortingOrder = intAdapter.fromJson(this)
-                        if (systemSortingOrder == null) throw Util.unexpectedNull(
-                            "systemSortingOrder",
-                            "systemSortingOrder",
-                            this
-                        )
+                        systemSortingOrder = readInt(this, "systemSortingOrder")
+                        hasSystemSortingOrder = true
                     }
 
                     5 -> {
-                        mainCategoryTransactionCount = intAdapter.fromJson(this)
-                        if (mainCategoryTransactionCount == null) throw Util.unexpectedNull(
-                            "mainCategoryTransactionCount",
-                            "mainCategoryTransactionCount",
-                            this
-                        )
+                        mainCategoryTransactionCount = readInt(this, "mainCategoryTransactionCount")
+                        hasMainCategoryTransactionCount = true
                     }
 
                     -1 -> {
@@ -140,10 +146,10 @@
         if (mainCategoryName == null) {
             throw Util.missingProperty("mainCategoryName", "mainCategoryName", reader)
         }
-        if (systemSortingOrder == null) {
+        if (!hasSystemSortingOrder) {
             throw Util.missingProperty("systemSortingOrder", "systemSortingOrder", reader)
         }
-        if (mainCategoryTransactionCount == null) {
+        if (!hasMainCategoryTransactionCount) {
             throw Util.missingProperty(
                 "mainCategoryTransactionCount",
                 "mainCategoryTransactionCount",
@@ -156,8 +162,8 @@
             mainCategoryCode = mainCategoryCode!!,
             mainCategoryLogoAccessKey = mainCategoryLogoAccessKey!!,
             mainCategoryName = mainCategoryName!!,
-            systemSortingOrder = systemSortingOrder!!,
-            mainCategoryTransactionCount = mainCategoryTransactionCount!!
+            systemSortingOrder = systemSortingOrder,
+            mainCategoryTransactionCount = mainCategoryTransactionCount
         )
     }
 
@@ -180,13 +186,48 @@
         writer.name("mainCategoryName")
         stringAdapter.toJson(writer, value.mainCategoryName)
         writer.name("systemSortingOrder")
-        intAdapter.toJson(writer, value.systemSortingOrder)
+        writeInt(writer, value.systemSortingOrder)
         writer.name("mainCategoryTransactionCount")
-        intAdapter.toJson(writer, value.mainCategoryTransactionCount)
+        writeInt(writer, value.mainCategoryTransactionCount)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(SpendingHabit)"
     }
+
+    /**
+     * Reads the value of the integer property called name. Without a custom Int adapter this does
+     * not box. A custom adapter that returns null fails with an error naming the property.
+     */
+    private fun readInt(reader: JsonReader, name: String): Int {
+        if (usesBuiltInInt) {
+            // The built-in adapter makes this same call, so a JSON null or a value that is not an
+            // integer fails here with the same error.
+            return reader.nextInt()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Writes an integer property's value by the same route that readInt takes.
+     */
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (usesBuiltInInt) {
+            // JsonWriter has no Int overload. Without toLong, Kotlin would pick the Number one and
+            // box the value.
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+        /**
+         * The Int adapter of a Moshi without any registrations, which can only be Moshi's own. It
+         * is used for comparison and never called.
+         */
+        private val BUILT_IN_INT_ADAPTER: JsonAdapter<Int> =
+            Moshi.Builder().build().adapter(Int::class.java)
+    }
 }
